In the apps list, a row marked as downloading or updating falls back to its default state whenever a fresh app list arrives. That happens on swipe refresh and after the page is paused, so a running operation looks abandoned and the user may start it twice. Rows should keep showing an operation until it is announced as finished or the new list contradicts it, including one announced before its app was listed. The local-login tip should also follow a finished install or removal of a listed app at once, instead of waiting for the next list.

The screen learns about an app from two sources. The app list says whether each app is installed, and the broadcasts say that an operation has started or ended. The receiver writes what it learns straight into the wrapper whose app id matches, through `setStatus`. `showAppList` then clears `appWrappers` and fills it with new `AppInfoWrapper` objects, and the comment there says outright that these start at DEFAULT and lose any downloading or updating status.

That loss is easy to trigger. The class comment says the list is queried again on swipe refresh and on pause, so leaving the page during a download is enough. It also says that a tap passes the state shown by the row's button to the detail page. A row that has wrongly gone back to default therefore probably hands the wrong starting state to the next screen too.

Take an app with id "a1" that is not installed. A broadcast with operation 3 arrives, the loop finds the wrapper and sets DOWNLOADING. The user pulls to refresh, and the result still reports "a1" with an install status of false, which is correct because the download has not ended. Under the present lines the row is now a new wrapper at DEFAULT, and it stays that way until some later broadcast touches it.

The cause is that the only record of a running operation lives in an object that is thrown away with every result. I want that knowledge to live outside the wrappers, so I keep a map from app id to `ProcessStatus` on the fragment. With it, the same sequence leaves "a1" in the map as DOWNLOADING, the refreshed wrapper picks that status up, and a later operation 2 removes the entry, marks the app installed and sets the row to DEFAULT.

The other obvious route is to look through the old wrappers for their status before clearing the list. I prefer the map for two reasons. It needs no way to read a status back from a wrapper, and it also covers a broadcast that arrives when no wrapper matches, for instance before the first list is in. Today the loop finds nothing in that case and the information is gone; with the map it waits for the row to appear.

Carrying a status over blindly would be wrong, because the list can know better. If the record says DOWNLOADING and the new list says the app is installed, the download is over. If the record says UPDATING and the list says the app is not installed, there is nothing left to update. In both cases I drop the record and leave the wrapper at its default, which is exactly what the row gets today. The comparison rests only on `isInstallStatus`, which `showAppList` already reads.

There is one cost I accept knowingly. Today a refresh also clears a row whose operation died without any closing broadcast, and after the change such a row keeps its status as long as the list does not contradict it. The receiver treats operations 1 and 2 as the ones that return a row to default, so a failed download should be announced as one of them. Whether every sender does that still has to be checked. I do not want to add a time limit, since nothing here tells me how long a download may rightly take.

The tip has the same kind of gap in the other direction. It is decided inside `showAppList` by counting apps that are not installed, while the receiver changes the install status and never looks at the tip. Suppose a local login with two listed apps, one of them installed. The count is 1 and the tip is hidden. Operation 2 then arrives for the other app, both rows are installed, and the tip still stays hidden until another list comes in.

I move the counting into a helper, `updateLocalTip`, that works from `appWrappers`, and call it both after a new list and after a finished operation that matched a row. In the example the count becomes 0 and the tip appears right away; an operation 1 for a listed app brings the count to at least 1 and hides it. The condition itself keeps its meaning, so an empty list under local login still shows the tip. Starting an operation does not alter an install status, so no recount is needed there.

A null result keeps its own branch: it returns before the wrappers are cleared, so the rows and the record both survive it. That branch may show the tip while older rows are still listed. If an operation on one of those rows then finishes, the tip is decided again from the rows, which I think is right, because they are what the user is looking at.

The receiver body is a loop that mixes finding the row with interpreting bare numbers, and it would get worse with bookkeeping added. I move the handling into `handleOperation`, which first turns the code into a status and returns for anything unknown, including the 0 that stands for a missing extra. Then it updates the map, and only then looks for the row. The four codes get names next to `TAG`; their values stay 1 to 4, since the senders of the broadcasts depend on them. Code 1 is called not installed rather than uninstalled, because clearing the install status is all the receiver knows about it.

Several details of the loop have to survive the move. Only the first wrapper with a matching id changes, so the `break` remains. Operation 2 clears the upgrade flag and operation 1 does not. The adapter is still refreshed after every broadcast that carries an app id, whether or not a row matched, so that call stays in `onReceive`.

The record is only trustworthy while the receiver is listening, because that is where endings are heard. So I clear it in `onDestroy` together with the unregistering. I see no need to persist it. `AppsActivity` creates the fragment with `new AppsFragment()`, and a field with its own initial value leaves that call as it is. Broadcasts and list results probably both arrive on the main thread, as both touch views directly, so a plain `HashMap` suffices.

A test should pin down the sequence of operation 3, then a list with the app not installed, and expect DOWNLOADING on the new row; the same with operation 4 and an installed app should give UPDATING. It should check that a contradicting list yields the default state and that the old status does not return with the following list. An operation sent before the first list should show once the list arrives, and an unknown code should change nothing. For the tip, finishing the last missing app under local login should make it visible without another list, and operation 1 should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps returned by the presenter and keeps them in appWrappers, one list shared by the
  * adapter, the broadcast receiver and item clicks. showAppList rebuilds the wrappers on each
- * result and decides whether the local-login tip shows. The receiver marks the matching wrapper as
- * downloading, updating or back to default and pushes the list to the adapter again. Tapping a row
+ * result, carrying over the downloads and updates still recorded in runningOperations. The receiver
+ * maintains that record, marks the matching wrapper as downloading, updating or back to default and
+ * pushes the list to the adapter again. The local-login tip follows the listed apps. Tapping a row
  * opens AppDetailActivity with that app's AppInfo and the state its button shows; the list is
  * queried again on swipe refresh and on pause.
  */
@@ -41,7 +42,9 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用页面
@@ -67,6 +70,19 @@
      * 日志标签
      */
     private static final String TAG = AppsFragment.class.getName();
+
+    /**
+     * 广播中的操作码：未安装、已安装、下载中、更新中
+     */
+    private static final int OPERATION_NOT_INSTALLED = 1;
+    private static final int OPERATION_INSTALLED = 2;
+    private static final int OPERATION_DOWNLOADING = 3;
+    private static final int OPERATION_UPDATING = 4;
+
+    /**
+     * 尚未结束的操作，以应用ID为键，列表刷新后仍然保留
+     */
+    private final Map<String, AppInfoWrapper.ProcessStatus> runningOperations = new HashMap<>();
 
     /**
      * AppInfoWrapper实例
@@ -159,43 +175,54 @@
                 if (StringUtils.isEmpty(appId)) {
                     return;
                 }
-                AppInfoWrapper.ProcessStatus processStatus;
-                // Only the first wrapper with a matching app id is changed; non-matching rows
-                // continue and every other branch ends in break.
-                for (int i = 0; i < appWrappers.size(); i++) {
-                    AppInfoWrapper infoWrapper = appWrappers.get(i);
-                    AppInfo info = infoWrapper.getAppInfo();
-                    if (!infoWrapper.getAppInfo().getAppId().equals(appId)) {
-                        continue;
-                    } else if (1 == operation) {
-                        // Codes 1 and 2 update the install flags and reset the process status to
-                        // DEFAULT; code 2 also clears the upgrade flag.
-                        info.setInstallStatus(false);
-                        processStatus = AppInfoWrapper.ProcessStatus.DEFAULT;
-                    } else if (2 == operation) {
-                        info.setInstallStatus(true);
-                        info.setNeedUpgrade(false);
-                        processStatus = AppInfoWrapper.ProcessStatus.DEFAULT;
-                    } else if (3 == operation) {
-                        // Codes 3 and 4 leave the AppInfo flags alone and only set the wrapper's
-                        // process status.
-                        processStatus = AppInfoWrapper.ProcessStatus.DOWNLOADING;
-                    } else if (4 == operation) {
-                        processStatus = AppInfoWrapper.ProcessStatus.UPDATING;
-                    } else {
-                        // An unknown code, including 0 for a missing extra, leaves the wrapper
-                        // unchanged.
-                        break;
-                    }
-                    infoWrapper.setStatus(processStatus);
-                    break;
-                }
+                handleOperation(operation, appId);
                 // The adapter is refreshed after every broadcast that has an app id, even when no
                 // wrapper matched.
                 adapter.updateData(appWrappers);
             }
         };
         AppBroadcastUtils.register(operationReceiver);
+    }
+
+    /**
+     * 处理应用操作：记录或清除进行中的操作，并更新对应的列表项
+     *
+     * @param operation 操作码
+     * @param appId     应用ID
+     */
+    private void handleOperation(int operation, String appId) {
+        boolean isFinished = OPERATION_NOT_INSTALLED == operation || OPERATION_INSTALLED == operation;
+        AppInfoWrapper.ProcessStatus processStatus;
+        if (isFinished) {
+            processStatus = AppInfoWrapper.ProcessStatus.DEFAULT;
+            runningOperations.remove(appId);
+        } else if (OPERATION_DOWNLOADING == operation || OPERATION_UPDATING == operation) {
+            processStatus = OPERATION_DOWNLOADING == operation
+                    ? AppInfoWrapper.ProcessStatus.DOWNLOADING : AppInfoWrapper.ProcessStatus.UPDATING;
+            // Recorded even when no row matches yet, so that a later list can still show it.
+            runningOperations.put(appId, processStatus);
+        } else {
+            // An unknown code, including 0 for a missing extra, changes nothing.
+            return;
+        }
+
+        // Only the first wrapper with a matching app id is changed.
+        for (AppInfoWrapper infoWrapper : appWrappers) {
+            AppInfo info = infoWrapper.getAppInfo();
+            if (!info.getAppId().equals(appId)) {
+                continue;
+            }
+            infoWrapper.setStatus(processStatus);
+            // Only a finished operation touches the AppInfo flags, and with them the tip.
+            if (isFinished) {
+                info.setInstallStatus(OPERATION_INSTALLED == operation);
+                if (OPERATION_INSTALLED == operation) {
+                    info.setNeedUpgrade(false);
+                }
+                updateLocalTip();
+            }
+            break;
+        }
     }
 
     /**
@@ -240,27 +267,58 @@
             return;
         }
 
-        // Clearing first replaces the list instead of appending, and the new wrappers all start at
-        // DEFAULT, dropping any downloading or updating status the receiver had set.
+        // Clearing first replaces the list instead of appending; createWrapper gives each new
+        // wrapper the status of an operation that is still running.
         appWrappers.clear();
-
-        int notIsntalledAppNum = 0;
         for (AppInfo info : list) {
-            appWrappers.add(new AppInfoWrapper(info));
-            if (!info.isInstallStatus()) {
-                notIsntalledAppNum++;
+            appWrappers.add(createWrapper(info));
+        }
+        updateLocalTip();
+
+        adapter.updateData(appWrappers);
+    }
+
+    /**
+     * 创建列表项，并恢复仍在进行中的操作状态
+     *
+     * @param info 查询到的应用信息
+     * @return 列表项
+     */
+    private AppInfoWrapper createWrapper(AppInfo info) {
+        AppInfoWrapper infoWrapper = new AppInfoWrapper(info);
+        AppInfoWrapper.ProcessStatus runningStatus = runningOperations.get(info.getAppId());
+        if (runningStatus == null) {
+            return infoWrapper;
+        }
+        // A download is over once the app is installed, and an update is over once the app is no
+        // longer installed; such a record is dropped and the wrapper stays at DEFAULT.
+        boolean isDownloading = AppInfoWrapper.ProcessStatus.DOWNLOADING == runningStatus;
+        if (isDownloading == info.isInstallStatus()) {
+            runningOperations.remove(info.getAppId());
+        } else {
+            infoWrapper.setStatus(runningStatus);
+        }
+        return infoWrapper;
+    }
+
+    /**
+     * 根据当前列表刷新本地登录提示
+     */
+    private void updateLocalTip() {
+        int notInstalledAppNum = 0;
+        for (AppInfoWrapper infoWrapper : appWrappers) {
+            if (!infoWrapper.getAppInfo().isInstallStatus()) {
+                notInstalledAppNum++;
             }
         }
         // The tip shows only under local login with nothing left uninstalled, e.g. three installed
         // apps give a count of 0 and a visible tip, while one uninstalled app gives 1 and hides
         // it; an empty list also counts 0.
-        if (notIsntalledAppNum <= 0 && LoginType.LOCAL_LOGIN == BaseApplication.getInstance().getLoginType()) {
+        if (notInstalledAppNum <= 0 && LoginType.LOCAL_LOGIN == BaseApplication.getInstance().getLoginType()) {
             localTipLayout.setVisibility(View.VISIBLE);
         } else {
             localTipLayout.setVisibility(View.GONE);
         }
-
-        adapter.updateData(appWrappers);
     }
 
     @Override
@@ -272,6 +330,8 @@
         if (operationReceiver != null) {
             BaseApplication.getInstance().unregisterReceiver(operationReceiver);
             operationReceiver = null;
+            // Without the receiver the end of an operation goes unheard, so the record is dropped.
+            runningOperations.clear();
         }
     }
 
@@ -303,7 +363,8 @@
         // The login text is drawn underlined, and its clicks go to onClick, which starts login.
         loginText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginText.setOnClickListener(this);
-        // The tip starts hidden; showAppList decides later whether to show it.
+        // The tip starts hidden; list results and finished operations decide later whether to
+        // show it.
         localTipLayout.setVisibility(View.GONE);
         // The adapter is given the same appWrappers list that showAppList and the receiver change
         // in place.
